The globalBusConfiguration and brBlacklist descriptors are two nested classes that repeat the same file-only settings word for word, differing only in property name and resource keys. I want one shared definition, so changing how these file properties behave takes one edit instead of two that could drift apart.

Today two nested classes, GlobalBusConfigurationPropertyDescriptor and BrBlacklistPropertyDescriptor, both extend FileObjectPropertyDescriptor. Each constructor calls setPreferred (true), setMandatory (1), setMode (0) and setFileSelectionMode (FILES_ONLY). The only differences are the name handed to super ("globalBusConfiguration" or "brBlacklist") and the resource keys for display name and short description (6 and 7, or 8 and 9). The Javadoc of the second class even says it is "configured exactly like globalBusConfiguration." If someone later changes the mandatory level or the selection mode for one file property, nothing keeps the other in step.

I will fold them into a single private class, FilesOnlyPropertyDescriptor. Its constructor takes the property name, the display-name key, the short-description key and the bean class. getPropertyDescriptors then builds it twice in the same two array slots. I considered having brBlacklist subclass the globalBusConfiguration class. That would tie one property's name to the other's and still leave two classes. I also considered passing just one key and deriving the description key as the next one. The other descriptors happen to use adjacent keys, but writing both keys at the call site is more explicit and doesn't rely on that pattern. The reference-property descriptors also look alike, but they differ in mandatory level and reference class, so merging them is a separate question.

Behaviour has to stay identical. Both classes are private, so no outside code names them. The array keeps eight entries in the same order, so the comment about "these eight" is still right. A descriptor built with ("globalBusConfiguration", 6, 7) produces the same object as before: display name from Res.get (CLSID, 6), description from Res.get (CLSID, 7), preferred, mandatory 1, mode 0, FILES_ONLY. The call with ("brBlacklist", 8, 9) likewise matches the old BrBlacklist constructor. FILES_ONLY reaches the new class the same way it reached the old ones, through FileObjectPropertyDescriptor. The DiogNameFolder comment about file properties using level 1 stays true.

A test should check that getPropertyDescriptors still returns the superclass descriptors followed by the eight in the same order. The third and fourth entries should still carry the names globalBusConfiguration and brBlacklist, mandatory level 1 and FILES_ONLY selection, with display names from keys 6 and 8 respectively.

@@ -51,32 +51,16 @@
     
     /**
      * File property, mode 0, whose chooser is set to FILES_ONLY so a directory cannot be picked;
-     * resource keys 6 and 7 supply its label and tooltip text.
+     * shared by globalBusConfiguration (resource keys 6 and 7) and brBlacklist (keys 8 and 9).
      */
-    private static class GlobalBusConfigurationPropertyDescriptor extends FileObjectPropertyDescriptor
+    private static class FilesOnlyPropertyDescriptor extends FileObjectPropertyDescriptor
     {
-        GlobalBusConfigurationPropertyDescriptor (Class<TopologyViewItem> beanClass) throws Exception
+        FilesOnlyPropertyDescriptor (String propertyName, int displayNameKey, int shortDescriptionKey,
+                Class<TopologyViewItem> beanClass) throws Exception
         {
-            super ("globalBusConfiguration", beanClass);
-            setDisplayName (Res.get (CLSID, 6));
-            setShortDescription (Res.get (CLSID, 7));
-            setPreferred (true);
-            setMandatory (1);
-            setMode (0);
-            setFileSelectionMode (FILES_ONLY);
-        }
-    }
-    /**
-     * Configured exactly like globalBusConfiguration except for the property name and resource
-     * keys 8 and 9.
-     */
-    private static class BrBlacklistPropertyDescriptor extends FileObjectPropertyDescriptor
-    {
-        BrBlacklistPropertyDescriptor (Class<TopologyViewItem> beanClass) throws Exception
-        {
-            super ("brBlacklist", beanClass);
-            setDisplayName (Res.get (CLSID, 8));
-            setShortDescription (Res.get (CLSID, 9));
+            super (propertyName, beanClass);
+            setDisplayName (Res.get (CLSID, displayNameKey));
+            setShortDescription (Res.get (CLSID, shortDescriptionKey));
             setPreferred (true);
             setMandatory (1);
             setMode (0);
@@ -168,8 +152,8 @@
             return addPropertyDescriptors (super.getPropertyDescriptors (), new PropertyDescriptor[] {
                 createNameDescriptor (),
                 new DiogNameFolderPropertyDescriptor (getBeanClass ()),
-                new GlobalBusConfigurationPropertyDescriptor (getBeanClass ()),
-                new BrBlacklistPropertyDescriptor (getBeanClass ()),
+                new FilesOnlyPropertyDescriptor ("globalBusConfiguration", 6, 7, getBeanClass ()),
+                new FilesOnlyPropertyDescriptor ("brBlacklist", 8, 9, getBeanClass ()),
                 new ShortTestToolPropertyDescriptor (getBeanClass ()),
                 new WisTacticPropertyDescriptor (getBeanClass ()),
                 new TipsTacticPropertyDescriptor (getBeanClass ()),
